The factory model accepts any combination of values without complaint. A schedule can start at 25:10, a tilt calibration entry can hold two axes, the active profile number can match no profile, and the only way to notice is to read the whole toString output by eye. We want to be able to ask the machine, settings and stats data for a readable list of such contradictions, each naming where in the tree it sits. Odd data must still be accepted and stored exactly as today, because a report on a misconfigured robot is the one we most need.

The model is a set of data classes whose constructors are bare parameter lists with defaults. None of the classes I am touching has a body, so none of them can say anything about its own content. The only diagnostic they offer is the generated toString, which prints every field with equal weight and leaves the reader to work out which values disagree.

That is a poor fit for this data, because the interesting faults are relations between values. Profile holds a profile number in name, another in robot, and one more in every week entry, and the comment above ProfileWeekInfo already says that nothing ties them together. In Settings, misc carries the active profile number while the profiles sit in a separate list. Someone reading a dump has to hold one number in mind and look for it several levels further down.

Take a Settings value whose areas have the indexes 0, 1 and 1, whose active_profile is 3, and whose two profiles are numbered 0 and 1. The second profile has one week entry with one cycle, where starth is 25, startm is 10, stoph is 24 and stopm is 0. Today this object is built silently, and its toString shows starth=25 somewhere in the middle of a long line, with no hint that anything is wrong.

With the new code, calling diagnose() on that object returns three strings, provided that the profile numbers inside each profile agree. They are "areas has several entries with index 1", then "misc.active_profile is 3, but the profiles are numbered [0, 1]", and finally "profiles[1].week[0].schedule.cycles[0]: start 25:10 is not a time of day". The stop time 24:00 is not reported, since it is a common way to write the end of a day.

I considered putting require calls in init blocks, which is the usual Kotlin way to guard a data class. That would be wrong here. Config4 and Config5 build these objects from values that come out of a robot's configuration, so an exception would lose the whole record exactly when it is unusual. Returning a list keeps construction permissive and lets the caller decide what to do with the result.

Writing to a logger from inside the model is the other obvious choice, and I reject it too. These classes are plain values, and they may well be constructed or copied many times for one report, so logging in them would repeat messages without any context about the robot. A list of strings can be logged, attached to a report or asserted on in a test. The consequence is that nothing appears in any log until a caller asks for it. SyslogDoc already holds a Machine and a Settings, so it is a natural place to start from later.

I make it a function and not a computed property on purpose. These objects are probably serialised, and some mappers treat a getter as a field to write. A function called diagnose() with no get prefix stays out of that, and because it is declared in the class body it has no part in the generated equals, hashCode, copy or toString. The constructor parameters keep their names, order and defaults, so existing construction calls compile as they are.

Each class checks only what it can see itself, and the parent adds the path. AxisInfo reports its xyz size, and Machine prefixes that with the position in tilt_zero, which gives "tilt_zero[0].xyz.size is 2, expected 3" for an entry with two values. ScheduleCycle knows about times, ProfileSchedule adds the cycle position, Profile adds the week position, and Settings adds the profile position. The path therefore follows the property names, and a reader can walk straight to the value.

I keep the checks to contradictions that the fields themselves support. A stop time earlier than the start time is not reported, because a cycle may be meant to run past midnight and nothing in ScheduleCycle says otherwise. I also leave weekday alone, since I cannot tell from the class whether it counts from 0 or from 1. For areas, I report a repeated index and not an index that differs from the list position, because gaps or a count starting at 1 could be legitimate. A false alarm in a diagnostic soon teaches people to ignore it.

Defaults need some thought, because every property has one and an unset value looks the same as a real 0. An empty Settings must stay quiet, so the active profile is only compared when the profiles list is not empty. Empty lists yield nothing, and a default ScheduleCycle runs from 0:00 to 0:00, which passes. A default AxisInfo is different: its xyz is empty, so it is reported with size 0. I think that is right, because an entry that exists in tilt_zero but has no axes is of no use to code that reads three. Likewise, a robot.profile left at 0 beside a name.profile of 2 is reported, which tells us that the number was never filled in or does not match.

For the counters there is one relation I am willing to state. If last_worked_minutes is greater than total_worked_minutes, the last run is longer than all work together, which suggests a swapped or badly read value. With 90 and 60, Stats returns "misc.last_worked_minutes is 90, but total_worked_minutes is 60". Equal values are fine, since a robot may have worked only once, so the comparison is strict.

Finding repeated numbers is needed twice in Settings, for area indexes and for profile numbers, so it goes into one small private function at file level. It returns each repeated number once, however often it occurs, which keeps three areas with index 1 from producing several identical messages. I use withIndex and forEachIndexed for the positions because both have been in the standard library for a long time, and no import is needed. The file's opening comment also gains a sentence, so that a reader learns both that values are not validated and that they can be examined.

A test should pin down the silent cases as firmly as the noisy ones. Default instances of Machine, Settings and Stats should return an empty list, and so should a cycle that ends at 24:00. A start at 24:00, a stop at 24:01 and a minute of 60 should each give one message. The example above should give its three messages in that order, and a profile whose robot and week numbers differ from its name should give one message for each mismatch. One more assertion is worth having: two equal Settings objects remain equal after diagnose() is called on one of them, and its toString is unchanged.

@@ -4,7 +4,9 @@
  * one Misc block and a list of profiles, and each profile combines a name, robot options and
  * weekly schedules. Stats wraps a single block of counters. Every property has a default value, so
  * each class can be built with no arguments and an unset list starts empty. Equality, copy and
- * toString come from the data-class declarations.
+ * toString come from the data-class declarations. No value is validated on construction; the
+ * diagnose() functions of Machine, Settings, Stats and their parts list the values that look
+ * wrong or contradict each other, each with its path, and return an empty list when none do.
  */
 package com.valdalor.syslogreport.model
 
@@ -29,13 +31,20 @@
         val bldh_zero: List<Int> = listOf(),
         val motor_type: List<Int> = listOf(),
         val tilt_zero: List<AxisInfo> = listOf()
-    )
+    ) {
+        fun diagnose(): List<String> = tilt_zero.withIndex().flatMap { (i, axis) ->
+            axis.diagnose().map { "tilt_zero[$i].$it" }
+        }
+    }
 
     /**
      * The list has no fixed length, so code that reads three axes from xyz must check its size
      * first.
      */
-    data class AxisInfo(val xyz:List<Int> = listOf())
+    data class AxisInfo(val xyz:List<Int> = listOf()) {
+        fun diagnose(): List<String> =
+            if (xyz.size == 3) listOf() else listOf("xyz.size is ${xyz.size}, expected 3")
+    }
 
     data class Area(
         val dimension: Int = 0,
@@ -102,9 +111,31 @@
         val startm: Int = 0,
         val stoph: Int = 0,
         val stopm: Int = 0
-    )
-
-    data class ProfileSchedule(val cycles: List<ScheduleCycle> = listOf())
+    ) {
+        /**
+         * A stop time of 24:00 is accepted as the end of the day. A stop before the start is not
+         * reported, because the cycle may run past midnight.
+         */
+        fun diagnose(): List<String> {
+            val findings = mutableListOf<String>()
+            if (!isTimeOfDay(starth, startm)) {
+                findings.add("start $starth:$startm is not a time of day")
+            }
+            if (!isTimeOfDay(stoph, stopm) && !(stoph == 24 && stopm == 0)) {
+                findings.add("stop $stoph:$stopm is not a time of day")
+            }
+            return findings
+        }
+
+        private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+            hour in 0..23 && minute in 0..59
+    }
+
+    data class ProfileSchedule(val cycles: List<ScheduleCycle> = listOf()) {
+        fun diagnose(): List<String> = cycles.withIndex().flatMap { (i, cycle) ->
+            cycle.diagnose().map { "cycles[$i]: $it" }
+        }
+    }
 
     /**
      * Each entry carries its own profile number and weekday, and nothing here ties them to the
@@ -120,22 +151,70 @@
         val name: ProfileInfo = ProfileInfo(),
         val robot: ProfileRobotDetail = ProfileRobotDetail(),
         val week: List<ProfileWeekInfo> = listOf()
-    )
+    ) {
+        /** Compares the other profile numbers with name.profile and checks the schedules. */
+        fun diagnose(): List<String> {
+            val number = name.profile
+            val findings = mutableListOf<String>()
+            if (robot.profile != number) {
+                findings.add("robot.profile is ${robot.profile}, but name.profile is $number")
+            }
+            week.forEachIndexed { i, entry ->
+                if (entry.profile != number) {
+                    findings.add("week[$i].profile is ${entry.profile}, but name.profile is $number")
+                }
+                entry.schedule.diagnose().mapTo(findings) { "week[$i].schedule.$it" }
+            }
+            return findings
+        }
+    }
 
     data class Settings(
         val areas: List<AreaInfo> = listOf(),
         val misc: Misc = Misc(),
         val profiles: List<Profile> = listOf()
-    )
+    ) {
+        /** The active profile is only checked when there are profiles to compare it with. */
+        fun diagnose(): List<String> {
+            val findings = mutableListOf<String>()
+            val numbers = profiles.map { it.name.profile }
+            repeated(areas.map { it.index })
+                .mapTo(findings) { "areas has several entries with index $it" }
+            repeated(numbers)
+                .mapTo(findings) { "profiles has several entries with name.profile $it" }
+            if (numbers.isNotEmpty() && misc.active_profile !in numbers) {
+                findings.add("misc.active_profile is ${misc.active_profile}, " +
+                    "but the profiles are numbered $numbers")
+            }
+            profiles.forEachIndexed { i, profile ->
+                profile.diagnose().mapTo(findings) { "profiles[$i].$it" }
+            }
+            return findings
+        }
+    }
 
     data class MiscStats(
         val charge_count: Int = 0,
         val first_charge_date: Int = 0,
         val last_worked_minutes: Int = 0,
         val total_worked_minutes: Int = 0
-    )
+    ) {
+        fun diagnose(): List<String> =
+            if (last_worked_minutes > total_worked_minutes) {
+                listOf("last_worked_minutes is $last_worked_minutes, " +
+                    "but total_worked_minutes is $total_worked_minutes")
+            } else {
+                listOf()
+            }
+    }
 
     data class Stats(
         val misc: MiscStats = MiscStats()
-    )
+    ) {
+        fun diagnose(): List<String> = misc.diagnose().map { "misc.$it" }
+    }
 }
+
+/** Returns each number that occurs more than once, in order of first appearance. */
+private fun repeated(numbers: List<Int>): Set<Int> =
+    numbers.groupBy { it }.filterValues { it.size > 1 }.keys
